The quiz results list always shows every question, so someone who got two answers wrong in a long round has to scroll past all the correct rows to find them. The results adapter should be able to show only the wrongly answered questions, through a Boolean `onlyMistakes` property that a screen can switch on and off at any time. It is off by default, and the list then looks and behaves as it does today. Remaining rows keep their order and their present look, and the existing constructor call must keep working.

The adapter treats the position of a row and the index of a question as the same number. `getItemCount` returns `UserAnswear.size`, and `onBindViewHolder` uses `position` directly to read `AskQuestions`, `ProperAskQuestions`, `UserAnswear` and `ProperAnswear`. It already knows which answers are wrong, because it compares `UserAnswear[position]` with `ProperAnswear[position]` to choose the background and the visibility of `A1Image`. However, that knowledge only affects how a row looks, never whether the row is there at all. A learner who wants to go over the mistakes has to pick out the tinted rows by eye.

To hide rows I have to separate those two numbers. With a filter on, row 0 may stand for question 1, so `onBindViewHolder` first has to translate its `position` into an index and then use that index for every list it reads. This includes the `Timber` lines, since a log that printed the row number beside another question's answer would mislead. With the filter off the translation returns the position itself, so the texts, colours and log messages all stay as they are.

A concrete case helps. Suppose `AskQuestions` holds "3x4=12", "3x5=16" and "2x2=5", `UserAnswear` holds "true", "true" and "false", and `ProperAnswear` holds "true", "false" and "false". Today the item count is 3. Position 1 shows "3x5= ?" with the `OdpowiedziZleTlo` background and the image gone, while positions 0 and 2 are white with the image visible. With `onlyMistakes` set to true the count becomes 1, and position 0 maps to index 1. That single row shows "3x5= ?" in `A1`, "3x5=16" in `YourAnswear` because the user's answer is "true", and the same tint as before.

The simplest alternative is for the screen to build four shorter lists and construct another `CustomAdapter`. That works with the present constructor, but the screen would have to repeat the rule for a wrong answer and keep four lists aligned while filtering them. It would also have to replace the adapter on every switch. The comparison already lives here, so the filter belongs here too. I move the comparison into a private `isCorrect`, so the tint and the filter cannot disagree about what counts as a mistake. It stays a plain string comparison, so a difference in case or whitespace still makes an answer wrong.

The other test in `onBindViewHolder`, which checks the user's answer for the literal "true", must not be confused with this one. It decides whether `YourAnswear` shows the question with '=' or with '≠', and it says nothing about correctness. In the example, index 2 has the user's answer "false" and is correct, so its row reads "2x2≠5" on a white background. Filtering on that test would keep the wrong rows, so I leave its condition alone except for the index it reads.

I considered computing the indices of the mistakes once, when the property is set, and keeping them in a field. The adapter reads the caller's lists live, though, so today a caller can change them and notify the adapter, and the next bind picks up the new values. A stored list of indices would go stale in that situation, and could even point past the end of a shortened list. I therefore work the indices out whenever the filter needs them. That costs a pass over the answers for each count and each bind, but a quiz round is probably short enough for this not to matter, and the unfiltered path does no extra pass.

Switching the property also has to tell the `RecyclerView` what happened. `notifyDataSetChanged` would be enough, but only the correct rows come or go, so I can report them one by one and leave the wrong rows in place. The order of the reports matters. In the example the correct indices are 0 and 2. When hiding, I report removal of 2 and then of 0. In the opposite order, removing 0 first would leave two rows, and position 2 would no longer exist. When showing, I report insertion at 0 and then at 2, because by then every earlier question is already back and the index equals the position.

A few edge cases follow from this. If every answer is correct, the filtered count is 0 and the list is empty, so a screen may want to show a message of its own. If every answer is wrong, switching the filter reports nothing, which is right because no row changes. Assigning the value the property already has returns early, since a second round of removals would no longer match the rows. Positions passed to notify methods while the filter is on mean shown rows, not questions, and I say so in the comment on the property.

The existing caller, `odpowiedziPrawdaFalsz.kt`, passes the four lists to the constructor, and that signature does not change. The default of false means it keeps the full list until it sets the property, so a control on that screen is separate work. The requirement on list lengths stays as well: every list must be at least as long as `UserAnswear`. With the filter on, `getItemCount` itself now reads `ProperAnswear`, so a list that is too short would fail there rather than during binding.

A test should use the three questions above. It should check that the count is 3 by default, 1 with the filter on and 3 again after switching it off, and that the one filtered row binds the texts of index 1. It is also worth recording the notifications with an `AdapterDataObserver`, expecting removals at 2 and 0 and then insertions at 0 and 2. Two further cases, all answers correct and all answers wrong, would pin down the empty list and the switch that changes nothing.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of quiz results from four parallel string lists, where a position refers to
  * the same question in every list. onCreateViewHolder inflates a row and records the parent's
  * context, which onBindViewHolder later uses to resolve colours. Each row is tinted, and its icon
- * shown or hidden, by comparing the user's answer with the proper one.
+ * shown or hidden, by comparing the user's answer with the proper one. Setting onlyMistakes narrows
+ * the list to the rows where the two differ.
  */
 package rentevex.tabliczka_mnozenia
 
@@ -20,8 +21,8 @@
 import timber.log.Timber
 
 /**
- * The four lists are read by index only, and getItemCount is taken from UserAnswear, so every list
- * must hold at least that many items.
+ * The four lists are read by index only, and the number of questions is taken from UserAnswear, so
+ * every list must hold at least that many items.
  */
 class CustomAdapter(
     private val AskQuestions: java.util.ArrayList<String>,
@@ -31,6 +32,24 @@
 ) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
 
     lateinit var mcontext: Context
+
+    /**
+     * While true, only the questions answered wrongly are shown, in their usual order. Positions in
+     * this adapter then count the shown rows, not the questions.
+     */
+    var onlyMistakes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A correct row's position equals its index when rows leave from the end or return from
+            // the start, so each one can be reported singly.
+            val correct = UserAnswear.indices.filter { isCorrect(it) }
+            if (value) {
+                correct.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                correct.forEach { notifyItemInserted(it) }
+            }
+        }
 
     class ViewHolder(
         itemView: View
@@ -55,17 +74,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // position counts the shown rows, index is the question's place in the four lists.
+        val index = questionIndex(position)
+
         // Keeps the text up to the first '=' and appends "= ?", so "3x4=12" shows as "3x4= ?".
         // With no '=' the whole string is kept.
-        holder.A1.text = AskQuestions[position].substringBefore("=") + "= ?"
-        holder.P1.text = ProperAskQuestions[position]
+        holder.A1.text = AskQuestions[index].substringBefore("=") + "= ?"
+        holder.P1.text = ProperAskQuestions[index]
 
-        Timber.tag("Mik").d("UserAnsweara " + position.toString() + " :" + UserAnswear[position])
+        Timber.tag("Mik").d("UserAnsweara " + index.toString() + " :" + UserAnswear[index])
 
-        // Plain string comparison, so any difference, including case or whitespace, marks the row
-        // as wrong.
-        if (UserAnswear[position] != ProperAnswear[position]) {
-            Timber.tag("Mik").d("UserAnswearb " + position.toString() + " :" + UserAnswear[position])
+        if (!isCorrect(index)) {
+            Timber.tag("Mik").d("UserAnswearb " + index.toString() + " :" + UserAnswear[index])
             holder.row1.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.OdpowiedziZleTlo))
             holder.A1Image.visibility = View.GONE
         } else {
@@ -73,21 +93,36 @@
             holder.A1Image.visibility = View.VISIBLE
         }
 
-        Timber.tag("Mik").d("UserAnswearc " + position.toString() + " :" + UserAnswear[position])
+        Timber.tag("Mik").d("UserAnswearc " + index.toString() + " :" + UserAnswear[index])
         // This test is separate from the one above: it checks for the literal text "true", not for
         // a match with ProperAnswear.
-        if (UserAnswear[position] == "true") {
-            Timber.tag("Mik").d("UserAnsweard " + position.toString() + " :" + UserAnswear[position])
-            holder.YourAnswear.text = AskQuestions[position]
+        if (UserAnswear[index] == "true") {
+            Timber.tag("Mik").d("UserAnsweard " + index.toString() + " :" + UserAnswear[index])
+            holder.YourAnswear.text = AskQuestions[index]
         } else {
             // Every '=' is replaced, so "3x4=11" becomes "3x4≠11".
-            holder.YourAnswear.text = AskQuestions[position].replace('=', '≠')  //U2260 ≠
+            holder.YourAnswear.text = AskQuestions[index].replace('=', '≠')  //U2260 ≠
         }
 
     }
 
     override fun getItemCount(): Int {
-        return UserAnswear.size
+        return if (onlyMistakes) mistakeIndices().size else UserAnswear.size
+    }
+
+    private fun questionIndex(position: Int): Int {
+        return if (onlyMistakes) mistakeIndices()[position] else position
+    }
+
+    // Worked out on every call, so that it follows the lists when the caller changes them.
+    private fun mistakeIndices(): List<Int> {
+        return UserAnswear.indices.filter { !isCorrect(it) }
+    }
+
+    // Plain string comparison, so any difference, including case or whitespace, makes the answer
+    // wrong.
+    private fun isCorrect(index: Int): Boolean {
+        return UserAnswear[index] == ProperAnswear[index]
     }
 
 }
